When a thread is interrupted while it runs a command, the helper reports a GeneralException but the thread no longer counts as interrupted, so the code above cannot tell that it was asked to stop. The variant that returns a result also loses an interrupt that arrives while it gathers remaining output, and leaves the command running although nobody will receive its output.

An interrupted thread should stay marked as interrupted after either call. A command run for its result should be stopped if the wait is interrupted; one run only for its exit code should be left running. Exception type, messages and returned results stay the same.

Both synchronous methods treat an interrupt as just another failure. In runCommand the catch block takes any Throwable, logs it and wraps it, and its own comment says this includes an interrupted wait. That is fine for the exception contract, but Java clears a thread's interrupt status when it throws InterruptedException. Once the exception is wrapped in a GeneralException and nobody sets the status again, the request to stop has disappeared from the thread.

runCommandForResult has the same gap and two more of its own. It calls runtime.waitFor() directly, so when that wait is interrupted control jumps to the catch block while the child process carries on. The caller gets an exception and no ProcessResult, so whatever the command still prints is useless. Later, in the polling loop, the sleep of 10 ms sits in a try whose catch only logs "Interrupted Exception encountered..." and goes round again. There the interrupt vanishes completely, because the method then returns normally.

Take a registry query run through runCommandForResult and interrupted while the process is still going. Today waitFor throws, the caller receives a GeneralException with "Error running result command.", Thread.currentThread().isInterrupted() gives false, and the query keeps running. With the change, the caller receives the same exception with the same text, isInterrupted() gives true, and the process has been told to terminate.

Now take the same call where the process has already exited with code 0 and the interrupt lands during the 10 ms sleep. Today the method logs an error, keeps polling, returns the result and leaves isInterrupted() at false. I want it to return the same kind of result with exit code 0, since the work is done and only the tail of the output is being collected, but with isInterrupted() at true afterwards. Throwing here would discard a good result that callers get today.

The tempting fix for the loop is to call interrupt() right inside its catch. That would be wrong: with the status set, every following sleep throws at once, so the loop would burn through its 200 polls almost without waiting, log an error on each, and possibly return truncated output. So I remember the interrupt in a local boolean and set the status only when the method leaves, in a finally block. The catch for Throwable feeds the same boolean when it sees an InterruptedException, so both routes share one exit.

I also narrow the catch around the sleep from Exception to InterruptedException. It is the only checked exception sleep throws, and the argument is a fixed positive 10, so nothing else is expected there. The narrower type makes it honest to treat whatever arrives as an interrupt. The log call and its text stay.

Stopping the child goes into a small private helper that waits, and on interruption destroys the process and rethrows. Keeping that apart means the outer catch still does the logging and wrapping exactly once. In both methods the status is restored after the error has been logged, because some kinds of file output fail when the writing thread is marked as interrupted, and I do not want to lose the very log entry that explains the failure.

For runCommand I deliberately do not destroy the process. ExecCommandTask calls it, and SystemHookWin32 starts programs through the background route, so the child is probably something the user asked to open. Killing that because an executor thread gets interrupted, perhaps at shutdown, would be a regression. That method only needs the status set again, and one check in the existing catch is enough. Its comment about callers only ever seeing GeneralException remains true.

There are consequences worth knowing. A caller that ignores the exception and immediately runs another command on the same thread will now usually see that one interrupted too, which is what a stop request should do, but it differs from today. PngOptimizer uses the result variant, so a stopped tool might leave a partly written image; whether it cleans up after a GeneralException still has to be checked. Destroying the process also ends its streams, and the collectors should cope with that, which is probably so but deserves a look. On Windows, destroying a cmd process does not necessarily end programs it has started itself.

Tests should pin down the status and the exception together. For each method, interrupt a thread that is waiting on a long-running command, then assert a GeneralException and isInterrupted() being true. For the result variant, use a script that would create a marker file after a delay and assert that the file never appears; for runCommand, assert that it does. An uninterrupted run should return the usual exit code and output with the status still false. The interrupt during polling is harder to time, but a child that exits while a descendant holds its output open gives a window of about two seconds.

@@ -23,7 +23,9 @@
 	 * 
 	 * @param command The command to execute.
 	 * @return The exit code.
-	 * @throws GeneralException In case of an error.
+	 * @throws GeneralException In case of an error. Also thrown if the calling thread is
+	 *         interrupted while waiting. The thread's interrupt status is set again then, and the
+	 *         command is left running.
 	 */
 	public static int runCommand(final String command) throws GeneralException {
 		try {
@@ -50,6 +52,12 @@
 			
 		} catch (Throwable t) {
 			Log.error(t, "Error running command: " + command);
+			if (t instanceof InterruptedException) {
+				// The exception has cleared the interrupt status. Set it again, so the code above
+				// still knows that this thread was asked to stop. The process is not destroyed, as
+				// it may be a program that was started for the user.
+				Thread.currentThread().interrupt();
+			}
 			// Every failure, including an interrupted wait, is logged and then wrapped, so callers
 			// only ever see GeneralException.
 			throw new GeneralException(t, "Error running command.");
@@ -61,9 +69,14 @@
 	 * 
 	 * @param command The command to execute.
 	 * @return The result from running the command.
-	 * @throws GeneralException In case of an exception.
+	 * @throws GeneralException In case of an exception. Also thrown if the calling thread is
+	 *         interrupted before the command has exited. The command is stopped then.
+	 *         The thread's interrupt status is set again whenever an interrupt was noticed, even
+	 *         if a result is returned.
 	 */
 	public static ProcessResult runCommandForResult(final String command) throws GeneralException {
+		// remembers an interrupt until the method is left:
+		boolean interrupted = false;
 		try {
 			Log.info("RuntimeExec running result command: " + command);
 		
@@ -78,7 +91,7 @@
 			out.start();
 		    
 			// wait until process has finished:
-			int exitCode = runtime.waitFor();
+			int exitCode = waitForOrStop(runtime);
 			
 			Log.info("RuntimeExec.runResult(...) COMPLETED (exit code was: " + exitCode + ").");
 			
@@ -90,8 +103,11 @@
 				// sleep for a short span of time:
 				try {
 					Thread.sleep(10);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
 					Log.error(e, "RuntimeExec.runResult: Interrupted Exception encountered...");
+					// Setting the interrupt status right here would make every further sleep fail
+					// at once, so it is only restored at the end.
+					interrupted = true;
 				}
 				
 				// 200 polls at 10 ms each give about 2 seconds. After that the result is returned
@@ -107,7 +123,31 @@
 			
 		} catch (Throwable t) {
 			Log.error(t, "Error running result command: " + command);
+			if (t instanceof InterruptedException) {
+				interrupted = true;
+			}
 			throw new GeneralException(t, "Error running result command.");
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the process has finished. If the wait is interrupted, the
+	 * process is stopped, since nobody will receive its output anymore.
+	 * 
+	 * @param process The process to wait for.
+	 * @return The exit code.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	private static int waitForOrStop(final Process process) throws InterruptedException {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			process.destroy();
+			throw e;
 		}
 	}
 
